Rapid seeking on the player view has rough edges. A tap that continues a seek burst (a further tap in the matching side zone shortly after a seek) still gets reported as a confirmed single tap once no second tap follows, so the controls toggle in the middle of seeking. Locking the controls also does not stop such continuation taps from seeking. The double-tap and continuation paths also work out the seek zones separately and can disagree when the zones overlap. Continued seeks should stay pure seeks, respect the lock, and zone placement should be the same for both paths.

The listener has three entry points that matter here. onDoubleTap splits the player view into a left zone, a right zone and a middle, each side zone being seekZoneFraction of the width. It calls seekByDoubleTap(true) for the left, seekByDoubleTap(false) for the right, and the player's f(), g() and h() calls for the middle. onDown gives a short continuation window: when elapsedRealtime minus lastSeekTimeMs is under 750 and the touch lands in the side zone that matches lastSeekForward, it calls seekByDoubleTap again. onSingleTapConfirmed hands the tap to the player view's controller, calling g() on playerView.t when t exists and its h() is true, and playerView.f() otherwise.

The weakness is in how onDown and onSingleTapConfirmed fit together. GestureDetector calls onDown for every touch, and then, if the finger lifts and no second down arrives within the double-tap timeout, it also calls onSingleTapConfirmed for that same touch. So the last tap of a seek burst acts twice. onDown seeks, and a moment later onSingleTapConfirmed flips the controller. The user keeps tapping the right edge to skip ahead, and the controls show up or vanish when the burst ends. That touch has already been used as a seek, and it should not also count as an ordinary tap.

Take width 1000, seekZoneFraction 0.3, lastSeekTimeMs 10000 and lastSeekForward true, and a down at x 100 when elapsedRealtime is 10400. Today x is below 300, the difference is 400 and under 750, so onDown calls seekByDoubleTap(true). If nothing follows, onSingleTapConfirmed then runs, and because controlsLocked is false it reaches either controller.g() or playerView.f(). After the change the seek still happens the same way. The confirmed tap is then recognised as that touch and returns true without reaching the controller.

To recognise it I need something that identifies a touch across both callbacks. MotionEvent.getDownTime() does this. The event that onSingleTapConfirmed receives is the down event of the tap, or a copy of it, so it carries the same down time that onDown saw. I keep one long field, continuedSeekDownTime, starting at -1. onDown stores e.getDownTime() right before it calls seekByDoubleTap. onSingleTapConfirmed compares the incoming down time with the field, and on a match it clears the field back to -1 and returns true. Down times are uptime values and are never -1, so the initial value cannot match by accident. Comparing times is also safer than a plain boolean flag. A boolean would have to be cleared in every path that might follow, and if the continuation tap turns into the first half of a double tap, no onSingleTapConfirmed arrives to clear it. With a timestamp, a stale value simply never matches a later touch, so leaving it in place does no harm.

The second gap is the lock. onDoubleTap returns false at once when controlsLocked is set, and onSingleTapConfirmed skips the controller then. onDown does not check the lock at all. If the user locks the controls within 750 of a seek and taps the same edge, the player still seeks. That goes beyond the class header, which says only that double taps and confirmed single taps change nothing when controlsLocked is set. I add a controlsLocked check to onDown that returns true, the same value every other path there returns. I place it after the preference check, so a missing historyManager still fails through l7.b_2.H exactly as before. When double-tap seeking is switched off, the method still returns true early as it does now.

The third problem is that the zone arithmetic appears twice, and the two copies handle overlapping zones differently. onDoubleTap uses an if/else-if, so a touch that is both below the left edge and above the right edge counts as left. onDown computes z and z2 independently and then runs a combined condition. With both true, that condition reduces to requiring lastSeekForward to be false and true at once, which is never satisfied. So it falls through to seekByDoubleTap(z), which is seekByDoubleTap(true), whatever lastSeekForward is.

To show it with numbers, take seekZoneFraction 0.6 and width 1000. The left edge is 600, the right edge is 400, and x 500 lies in both zones. onDoubleTap seeks with true. onDown, with lastSeekForward false and within the window, also seeks with true, even though a left-zone continuation is supposed to need lastSeekForward to be true. After the change both handlers ask one helper, zoneOf, and it puts x 500 in the left zone, just as onDoubleTap always has. onDown then continues only when lastSeekForward is true, so in this case it no longer seeks. That is the only case where a continuation seek changes, and it arises only for fractions above one half. For any fraction up to one half the zones cannot overlap, and every touch lands where it did before.

zoneOf reads playerView once, with the same null check and l7.b_2.H("playerView") call the handlers use today. It computes the left edge as the width times seekZoneFraction and the right edge as the width times one minus that fraction, with the same float arithmetic. It returns one of three private int constants. I chose int constants over an enum because they stay private to this class, need no new type, and match the plain style of the file. The comparisons keep their strictness. A touch below the left edge is left, one above the right edge is right, and anything else, including an x exactly on an edge, is middle. So the worked example already in onDoubleTap still holds: x 300 and x 500 with width 1000 and fraction 0.3 still go to the player calls.

In onDown the continuation test becomes two named booleans. continuesLeft is the left zone with lastSeekForward true, and continuesRight is the right zone with lastSeekForward false. The method returns when neither holds and otherwise calls seekByDoubleTap(continuesLeft). In the non-overlapping case this is exactly the old seekByDoubleTap(z), because z was true only for the left zone. The existing comment about which zone needs which lastSeekForward value is still accurate, so it stays.

I considered leaving onDoubleTap alone and only fixing onDown. That would keep two copies of the edge arithmetic that have already drifted apart in the overlap case, and that drift is part of what I am fixing. I also considered clearing continuedSeekDownTime in onDoubleTap or at the start of each onDown. Neither is needed, because the comparison is exact on down time, and adding those writes would only spread the bookkeeping around.

One interaction I leave untouched. When a continuation tap is quickly followed by another tap, GestureDetector reports a double tap rather than a confirmed single tap, and onDoubleTap seeks by zone as it does today. How that combines with the continuation path depends on how seekByDoubleTap updates lastSeekTimeMs. That behaviour probably lives in the activity and is not something this change should decide.

The class header has to be updated too. It says a confirmed single tap goes to the controller and that the lock covers double taps and confirmed single taps. After the change, a confirmed tap that was spent on a continued seek does not go to the controller. The lock also covers continued seeks, and both handlers place touches the same way, with the left zone taking precedence. I rewrite those sentences to say exactly that.

Tests should pin down several cases. With lastSeekTimeMs 10000, lastSeekForward true, width 1000 and fraction 0.3, a down at x 100 at 10400 calls seekByDoubleTap(true), and the following onSingleTapConfirmed with the same down time touches neither controller.g() nor playerView.f(). A single tap in the middle at the same moment still reaches the controller. With controlsLocked set, the same continuation down calls nothing. With fraction 0.6, a down at x 500 and lastSeekForward false, no continuation seek happens, while lastSeekForward true still seeks with true. Finally, a confirmed tap whose down time differs from the stored value still toggles the controller as before.

@@ -4,8 +4,10 @@
  * seekByDoubleTap with true or false, and a tap between them calls g() on the player when its f()
  * is true and h() otherwise; with player_double_tap_seek off every double tap takes that player
  * path. onDown lets a further tap in a matching side zone seek again within 750 ms of
- * lastSeekTimeMs, and a confirmed single tap goes to the player view's controller. When
- * controlsLocked is set, double taps and confirmed single taps change nothing.
+ * lastSeekTimeMs; that tap is then spent, so its confirmed single tap leaves the controller
+ * alone, while any other confirmed single tap goes to the player view's controller. Both
+ * handlers place a touch in the same zone, the left one winning where the zones overlap. When
+ * controlsLocked is set, double taps, continued seeks and confirmed single taps change nothing.
  */
 package app.ui;
 
@@ -21,8 +23,37 @@
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final VideoPlayerActivity activity;
 
+    private static final int ZONE_LEFT = 0;
+    private static final int ZONE_MIDDLE = 1;
+    private static final int ZONE_RIGHT = 2;
+
+    // Down time of the last touch that onDown turned into a continued seek, or -1. The confirmed
+    // single tap that GestureDetector later reports for that touch carries the same down time.
+    private long continuedSeekDownTime = -1;
+
     public VideoGestureListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
+    }
+
+    // Places a touch in the left seek zone, the right seek zone or the middle. Each side zone is
+    // seekZoneFraction of the view width; where they overlap (a fraction above one half) the left
+    // zone wins, as onDoubleTap has always done.
+    private int zoneOf(MotionEvent e) {
+        View view = this.activity.playerView;
+        if (view == null) {
+            l7.b_2.H("playerView");
+            throw null;
+        }
+        float leftEdge = view.getWidth() * this.activity.seekZoneFraction;
+        float rightEdge = view.getWidth() * (1 - this.activity.seekZoneFraction);
+        float x = e.getX();
+        if (x < leftEdge) {
+            return ZONE_LEFT;
+        }
+        if (x > rightEdge) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_MIDDLE;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -52,24 +83,13 @@
             }
             return true;
         }
-        View view = videoPlayerActivity.playerView;
-        if (view == null) {
-            l7.b_2.H("playerView");
-            throw null;
-        }
         // Example: width 1000 and seekZoneFraction 0.3 send x below 300 to seekByDoubleTap(true)
         // and x above 700 to seekByDoubleTap(false); x of exactly 300, or 500, falls to the player
         // calls.
-        float width = view.getWidth() * videoPlayerActivity.seekZoneFraction;
-        View view2 = videoPlayerActivity.playerView;
-        if (view2 == null) {
-            l7.b_2.H("playerView");
-            throw null;
-        }
-        float width2 = view2.getWidth() * (1 - videoPlayerActivity.seekZoneFraction);
-        if (e.getX() < width) {
+        int zone = zoneOf(e);
+        if (zone == ZONE_LEFT) {
             videoPlayerActivity.seekByDoubleTap(true);
-        } else if (e.getX() > width2) {
+        } else if (zone == ZONE_RIGHT) {
             videoPlayerActivity.seekByDoubleTap(false);
         } else {
             p1.r_2 playerRef2 = videoPlayerActivity.playerRef;
@@ -98,33 +118,27 @@
         if (!shareHistoryStore.preferences.getBoolean("player_double_tap_seek", true)) {
             return true;
         }
+        // A locked screen never continues a seek, just as onDoubleTap ignores double taps then.
+        if (videoPlayerActivity.controlsLocked) {
+            return true;
+        }
         // elapsedRealtime keeps the window free of wall-clock changes: with lastSeekTimeMs 10000,
         // a down at 10600 may continue seeking, while one at 10750 or later is an ordinary touch.
         if (elapsedRealtime - videoPlayerActivity.lastSeekTimeMs >= 750) {
             return true;
         }
-        View view = videoPlayerActivity.playerView;
-        if (view == null) {
-            l7.b_2.H("playerView");
-            throw null;
-        }
-        float width = view.getWidth() * videoPlayerActivity.seekZoneFraction;
-        View view2 = videoPlayerActivity.playerView;
-        if (view2 == null) {
-            l7.b_2.H("playerView");
-            throw null;
-        }
-        float width2 = view2.getWidth() * (1 - videoPlayerActivity.seekZoneFraction);
-        float x = e.getX();
-        boolean z = x < width;
-        boolean z2 = e.getX() > width2;
         // Only the zone matching lastSeekForward continues: left needs it true, right needs it
         // false; the middle or the other zone does nothing here. Every path in this method returns
         // true.
-        if ((!z || !videoPlayerActivity.lastSeekForward) && (!z2 || videoPlayerActivity.lastSeekForward)) {
+        int zone = zoneOf(e);
+        boolean continuesLeft = zone == ZONE_LEFT && videoPlayerActivity.lastSeekForward;
+        boolean continuesRight = zone == ZONE_RIGHT && !videoPlayerActivity.lastSeekForward;
+        if (!continuesLeft && !continuesRight) {
             return true;
         }
-        videoPlayerActivity.seekByDoubleTap(z);
+        // Remember this touch so its confirmed single tap does not also toggle the controller.
+        continuedSeekDownTime = e.getDownTime();
+        videoPlayerActivity.seekByDoubleTap(continuesLeft);
         return true;
     }
 
@@ -132,6 +146,12 @@
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         l7.b_2.h(e, "e");
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        // A tap that onDown already turned into a continued seek is spent; toggling the
+        // controller as well would flash the controls in the middle of a seek burst.
+        if (e.getDownTime() == continuedSeekDownTime) {
+            continuedSeekDownTime = -1;
+            return true;
+        }
         // Under locked controls a single tap is still consumed but leaves the controller
         // untouched.
         if (!videoPlayerActivity.controlsLocked) {
